The search box on the saved-items screen sends a new request on every keystroke. Typing a word fires one reload per letter, and even a trailing space or retyping the same text reloads. Load-more also reads whatever is in the box, not the keyword the visible list came from. If a typed search is still loading, or has failed, the next page can come from a different search and be appended to the wrong list. Searching should start once typing pauses, or at once from the keyboard's search key. Load-more should always continue the list on screen.

Today every load funnels through loadCollectsByKeyword, and the search box drives it directly. afterTextChanged calls loadCollectsByKeyword(true, s.toString()) on each change, so typing "shoe" starts requests for "s", "sh", "sho" and "shoe". Each one cancels its predecessor. Only the last result matters, but the screen still does four round trips and flickers through intermediate lists. Editing that does not change the effective search, such as adding a trailing space, also starts a full reload from offset 0.

The more serious problem is in loadCollects, which builds the keyword for both refresh and load-more from searchEditText.getText(). The offset for a load-more is adapter.getItems().size(), which describes the list that is on screen. The keyword, however, describes whatever is in the box right now. Suppose 20 unfiltered items are shown, the user types "a", and the "a" reload is still in flight. A load-more at that moment cancels the reload, because any running task is cancelled, and asks for "a" starting at 20. The reply is appended to the unfiltered list. A failed "a" reload leaves the same mix: the unfiltered list stays, the box says "a", and the next page is the 21st "a" result glued onto unrelated items.

So I want two things, both serving the same search behaviour. Typing should wait for a short pause and then reload once with the trimmed text, skipping the reload if that text is already the one shown or loading. Load-more should keep the keyword of the list on screen and never interrupt a reload. Pull-to-refresh keeps its current meaning: reload now with the box's text.

For the pause I use a Handler with a single Runnable. Every afterTextChanged removes the pending callback and posts it again after SEARCH_DELAY_MILLIS, so only the last edit of a burst schedules a search. I considered checking a timestamp inside the watcher instead. That cannot fire after the user stops typing, because nothing calls back once the edits end, so a posted runnable is the natural fit. The runnable calls searchNow, which also serves the keyboard path. An OnEditorActionListener reacts to IME_ACTION_SEARCH, or an enter key-down, by running searchNow at once. I also set the IME option to search so the key shows the right action. That only takes effect if the field is single-line, which the layout probably already is.

searchNow compares the trimmed text with requestedKeyword, the keyword of the latest reload whether shown or in flight, and reloads only when they differ. With "shoe" typed quickly, the new code sends a single request for "shoe" after the pause. Typing "shoe " afterwards trims to "shoe", equals requestedKeyword, and sends nothing. Clearing the box gives "" and, unless "" is already the latest reload, reloads the full list.

Keeping the displayed keyword needs its own field, shownKeyword, set only when a reload's reply is applied to the adapter. Load-more passes shownKeyword instead of reading the box, so the offset and keyword always describe the same list. requestedKeyword is set when a reload starts. It is separate from shownKeyword because, while a reload runs, the shown list and the requested text differ, and retyping the in-flight text should not restart it.

Load-more is now refused while a reload runs, tracked by isRefreshing, which is set when a refresh starts and cleared when its reply arrives. The reason is the offset: adapter.getItems().size() counts items that are about to be replaced, so a page fetched from it would be wrong whichever keyword it used. Letting load-more cancel the reload, as it does today, is worse. The user's search would silently vanish. Load-more is also refused when hasLoadedAll is set or when nothing has been shown yet, where shownKeyword is still null. In each refused case I call listView.loadMoreComplete() so the footer does not stay spinning.

Cancelling the previous AsyncTask stays. I add a request serial as well: each load takes ++requestSerial, and the callback drops a reply whose number is no longer the latest. Whether RequestHelper still delivers a callback for a cancelled task is something I would probably rather not rely on. A stale success must not overwrite the list or clear isRefreshing, and a stale failure must not reset the keyword bookkeeping. One visible consequence is that a superseded request's failure no longer reaches super.onFailure. A newer request is already running, and its own outcome stops the indicators.

On a failed reload I clear isRefreshing and set requestedKeyword back to shownKeyword. Without that, the text that failed would be remembered as requested, and typing it again would be skipped even though the list never showed it. The list itself keeps its items, as the existing failure comment says. Pull-to-refresh remains the other way to retry, since it always reloads.

Pull-to-refresh goes through loadCollects(true). That path removes any pending typed search, because the refresh already uses the box's current text and the delayed one would only repeat it. The first load in onCreate takes the same path, so requestedKeyword becomes the trimmed initial text and shownKeyword is filled by its reply. Trimming now applies to every reload, not just typed ones, so "shoe " and "shoe" are the same search everywhere.

The page-size check moves from the literal 10 to a PAGE_SIZE constant next to the new delay. The rule is unchanged: 7 items still sets no more data, and 10 still leaves load-more open. The existing comment stays true. The Handler must not run searchNow after the screen is gone, so onDestroy removes the pending callback before calling super. I declare it public so the override stays valid whatever visibility the base activity gives it.

The header comment and the comments in loadCollects and afterTextChanged now say the wrong thing. They claim refresh and load-more both read the box and that every edit reloads immediately. I rewrite them to describe the pause, the search key, the skip for unchanged text, and load-more keeping the shown keyword. The offset comment in loadCollectsByKeyword remains accurate, since a load-more still starts at the current item count.

No caller changes. MineActivity only starts the activity, and the test opens it with open(MyCellectActivity.class, null). The public TYPE_ constants and the class name stay. A test should pin down several things. A burst of edits produces a single request after the delay. Text differing only by surrounding spaces starts no reload. A load-more during a running reload leaves the reload alone and stops the footer. A load-more after a failed typed search asks for the shown keyword at the shown item count. A reply arriving after a newer request has started is ignored.

@@ -2,17 +2,22 @@
  * Lists the user's saved items with pull-to-refresh, paged load-more and a keyword filter. Every
  * load goes through loadCollectsByKeyword. It cancels the previous request, asks for the page
  * starting at 0 or at the current item count, then replaces or extends the adapter's items and
- * stops the refresh and load-more indicators. Typing in the search box reloads from the start with
- * the new text; refresh and load-more use whatever text is in the box. A page shorter than 10
- * items marks the list as complete.
+ * stops the refresh and load-more indicators. Typing in the search box waits for a short pause,
+ * then reloads from the start with the trimmed text, unless that text is already the one being
+ * shown or loaded; the keyboard's search action skips the wait. Pull-to-refresh reloads at once
+ * with the box's text, while load-more keeps the keyword of the list on screen and is ignored
+ * while a reload is running. A page shorter than 10 items marks the list as complete.
  */
 package com.brivivel.club.android.ui.activity.user;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,11 @@
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_ARTICLE = "article";
 
+    /** Page size the server answers with; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /** Pause after the last keystroke before the search box starts a reload. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @ViewInject(R.id.et_search)
     private EditText searchEditText;
     @ViewInject(R.id.iv_search_show)
@@ -65,6 +75,27 @@
      * Task of the latest request, kept so that the next load can cancel it.
      */
     private AsyncTask requestTask;
+    /**
+     * Keyword the adapter's items were loaded with, or null before the first reply; load-more
+     * pages use it so that they extend the list on screen even when the box holds other text.
+     */
+    private String shownKeyword;
+    /**
+     * Keyword of the latest reload, shown or still in flight; typing that same text again starts
+     * no new reload.
+     */
+    private String requestedKeyword;
+    /** True while a reload runs; load-more is ignored until it answers. */
+    private boolean isRefreshing;
+    /** Numbers every request; a reply whose number is no longer the latest is dropped. */
+    private int requestSerial;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -105,6 +136,20 @@
             }
         });
         searchEditText.addTextChangedListener(this);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter, runs the typed search without waiting for the pause.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // While the search box has focus, the logo block is hidden and the small search icon is
         // shown; losing focus swaps them back.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,9 +167,36 @@
     }
 
     private void loadCollects(final boolean isRefresh) {
-        // Reads the current search text, so refresh and load-more keep the active filter.
-        loadCollectsByKeyword(isRefresh, searchEditText.getText().toString());
-    }
+        if (isRefresh) {
+            // A refresh reloads at once with the box's text and drops a pending typed search.
+            searchHandler.removeCallbacks(searchRunnable);
+            loadCollectsByKeyword(true, currentSearchText());
+            return;
+        }
+        // A load-more extends the list on screen, so it keeps that list's keyword. It is ignored
+        // while a reload runs, because its offset would count the items about to be replaced.
+        if (isRefreshing || hasLoadedAll || shownKeyword == null) {
+            listView.loadMoreComplete();
+            return;
+        }
+        loadCollectsByKeyword(false, shownKeyword);
+    }
+
+    private String currentSearchText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reloads with the box's trimmed text unless it equals the keyword of the latest reload.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyWord = currentSearchText();
+        if (!keyWord.equals(requestedKeyword)) {
+            loadCollectsByKeyword(true, keyWord);
+        }
+    }
+
     private void loadCollectsByKeyword(final boolean isRefresh,final String keyWord) {
         // Offset rule: a load-more, with or without keyword, starts from the current item count.
         // A refresh or a new keyword search starts at 0. With 20 items shown, scrolling down
@@ -138,12 +210,23 @@
         if (requestTask != null && !requestTask.isCancelled()) {
             requestTask.cancel(true);
         }
+        if (isRefresh) {
+            requestedKeyword = keyWord;
+            isRefreshing = true;
+        }
+        // Only the reply to the latest request is used, even if a cancelled one still answers.
+        final int serial = ++requestSerial;
         requestTask = RequestHelper.sendRequest(this, request, new RequestCallback(this) {
             @Override
             public void onSuccess(ResponseData pResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 RespSearchCollect response = (RespSearchCollect) pResponse;
                 // Refresh and new keyword results replace the list. Only a load-more appends.
                 if (isRefresh) {
+                    isRefreshing = false;
+                    shownKeyword = keyWord;
                     // Cleared on refresh so that a full first page reopens load-more; the size
                     // check below can set it again.
                     hasLoadedAll = false;
@@ -155,7 +238,7 @@
                 listView.loadMoreComplete();
                 // A null list or fewer than 10 items ends paging: 7 items sets no more data, while
                 // 10 leaves load-more open.
-                if (response.getResultList() == null || response.getResultList().size() < 10) {
+                if (response.getResultList() == null || response.getResultList().size() < PAGE_SIZE) {
                     hasLoadedAll = true;
                     listView.setNoMoreData(hasLoadedAll);
                 }
@@ -164,9 +247,18 @@
 
             @Override
             public void onFailure(String pErrorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The list keeps its items; only the refresh and load-more indicators are stopped,
                 // so neither stays spinning.
                 super.onFailure(pErrorMessage);
+                if (isRefresh) {
+                    isRefreshing = false;
+                    // The list still shows the older keyword, so searching the failed text again
+                    // starts a new reload.
+                    requestedKeyword = shownKeyword;
+                }
                 listView.loadMoreComplete();
                 ptrFrame.refreshComplete();
             }
@@ -185,8 +277,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the box, reloads from offset 0 with the box's new text.
-        loadCollectsByKeyword(true,s.toString());
+        // Every edit, including clearing the box, restarts the pause; once typing stops, the box's
+        // trimmed text reloads from offset 0 if it differs from the latest reload's keyword.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending typed search must not start a request once the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 }
